Setting changes made while a settings request is still outstanding are not safe. If a fetch finishes with a write waiting, the store keeps its old copy of everything and takes only the new version numbers. The waiting write can then undo a value another device has just changed. If the server refuses a write instead, every change made while waiting is dropped without notice. We want such changes to survive and be saved on top of the server's current settings, touching nothing else. A refused write with nothing waiting should still give way to the server's copy.

The store keeps its settings in editable builders and allows one request chain at a time. A put that arrives during a request changes the builders at once, and its write is marked with isUpdatePending and sent later. The question is what that later write contains, and at present the answer is wrong in two different ways.

The first is in the success path of the fetch. When isUpdatePending is set, the code copies getSharedSettingVersion and getDeviceSettingVersion from the response into userSettings and ignores the rest. The builders therefore hold the user's change plus an old copy of every other setting, now labelled with the newest versions. The version numbers exist to catch exactly this kind of stale write, and adopting them without the contents defeats the check.

Take two switches, P and Q, both off at version 7. Another device turns Q on, which makes version 8. Here a reload is outstanding when the user turns P on. Under the present lines the fetch brings back version 8 with Q on, but only the 8 is kept. The deferred write goes out with P on, Q off and version 8, so the other device's change is undone although nobody here touched Q.

This is not a rare window. A preference fragment calls reloadSettings(null) on the store it has been given, so a fetch can well be in flight when the user reaches for the first switch. Every write is also followed by a reload, so a second quick change easily lands inside one.

The second way is in the success callback of the write. A refusal arrives there with a status that is not OK, and the code sets isUpdatePending to false. The reload then replaces the builders. That avoids undoing newer values, but the price is that changes queued behind the refused write disappear. With P sent and R put while waiting, a refusal leaves neither P nor R, and only P was ever turned down.

Both come from the same cause: the store knows the result of the user's changes but not the changes themselves. Once they are mixed into the builders, it can only keep the whole old copy or throw it all away. So I record each change in unsavedEdits, as a Runnable that makes the same call again, and always start from the server copy.

On a successful fetch I copy the list, call applySettingsUpdate, and if a write is pending I run the recorded calls in order. In the first example the builders become P off, Q on, version 8, and the replay turns P on. The deferred write then carries P on, Q on, version 8. With nothing pending, the server copy simply wins, as it does today.

Replaying through the public methods works because the replay happens before finish, while isUpdateInProgress is still true. Each replayed put ends in writeSettings(null), which should take its deferral path and do no more than leave the write pending. A put whose value the server already has should return early, since the put methods compare before they change anything. A put that does change something records itself again, which is right because it is still unsaved. I leave isUpdatePending set even if every replay turns out to change nothing, so a callback waiting on the deferred write still runs.

The alternative I consider is comparing the builders field by field with the last fetched copy and merging the differences. It needs no recording, but it has to know every field, it has to tell an unset field from one holding its default, and it can split things that belong together. Enabling parental controls sets a flag and a code in one call; a replay repeats both, whereas a field merge could carry over one without the other.

An accepted write must retire its own changes and no others. I take sentEdits as a copy of the list just before the request goes out, and on an OK status remove those entries. Something put after sending stays recorded. Without this, a saved change could linger after a failed reload and be replayed much later over a newer value, which is the very fault I am fixing. On a refusal or a failed request the sent entries stay in the list, because the server is not known to have them.

That settles the refusal case. With P sent and R queued, the reload brings the current settings, P and R are made again on top, and one write carries both. If nothing is queued, isUpdatePending is false and applySettingsUpdate clears the list, so a lone refused change still gives way to the server copy. I deliberately do not resend it by itself: a server that refuses it for some lasting reason would be asked again without end, while a queued write is always bounded by the user's own actions.

There is one more path to think through. If a write is refused with something queued and the following fetch then fails, the builders are still the old ones and finish sends the deferred write with the old versions. Today nothing is sent there, because the refusal cancelled the queue. The extra attempt carries versions the server has already rejected, so it will probably be refused as well, but it cannot pass off old contents as current. It also ends, since the pending flag is cleared when that write starts.

The recording has to cover every route by which the store changes its settings: both putBoolean methods, putString, and enabling and disabling parental controls. I record after the key has been handled, so an unknown key throws and leaves nothing behind, and before writeSettings, so that sentEdits includes the change. The two putBoolean methods share recordPutBoolean, which takes the PreferenceDataStore to call. Clearing inside applySettingsUpdate keeps the list in step with the builders when settings are applied from elsewhere. What still has to be checked is whether any class in the same package alters the builders directly and then calls writeSettings, as such a change would not be replayed.

A test needs a fake request manager whose replies it releases by hand. It should pin the P and Q case, looking at the contents of the second request as well as its versions. It should pin a refusal with a queued change, where both reach the server on fresh settings, and a refusal with nothing queued, where no second write follows. I also want a switch turned on and then off during one request to finish off, which checks the order, and an accepted change not to be replayed over a different value in a later fetch. A parental rating and an enable call deserve the same treatment, since they are recorded from the nested store.

@@ -44,6 +44,7 @@
 import com.google.fiber.spicerack.proto.SpicerackData$UsaParentalRatingEnum$UsaParentalRating;
 import com.google.fiber.spicerack.proto.SpicerackExternal$UserSettings;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -97,10 +98,15 @@
      */
     boolean isUpdateInProgress = false;
     /**
-     * Set when writeSettings is called during a request. Cleared when the deferred write starts,
-     * or when the server refuses an edit.
+     * Set when writeSettings is called during a request. Cleared when the deferred write starts.
      */
     boolean isUpdatePending = false;
+    /**
+     * Edits held by the builders that the server is not known to have accepted, oldest first.
+     * Running one repeats the put or parental controls call that made it, so the edits can be made
+     * again on a newer copy of the settings.
+     */
+    private final List<Runnable> unsavedEdits = new ArrayList<>();
     /**
      * Callback of the most recent deferred write that supplied one; a deferred call with a null
      * callback leaves an earlier one in place.
@@ -210,16 +216,16 @@
                     @Override
                     public void onSuccess(ApiResult result) {
                         SpicerackData$FetchSettingsResponse response = ((Settings$SettingsFetchResponse) result.data()).getResponse();
-                        // While a write is pending, the local builders hold unsent edits. Rather
-                        // than overwrite them, only the server's two version numbers are adopted,
-                        // so the deferred write is checked against the current versions.
+                        // The server copy always replaces the local builders. If a write is
+                        // pending, the unsaved edits are then made again on top of it, so the
+                        // deferred write changes nothing else. isUpdateInProgress is still set
+                        // here, so the repeated calls send no request of their own.
+                        List<Runnable> edits = new ArrayList<>(unsavedEdits);
+                        applySettingsUpdate(response);
                         if (isUpdatePending) {
-                            userSettings.setSharedSettingVersion(response.getSharedSettingVersion());
-                            userSettings.setDeviceSettingVersion(response.getDeviceSettingVersion());
-                        }
-                        else {
-                            // With nothing pending, the server copy replaces all local builders.
-                            applySettingsUpdate(response);
+                            for (Runnable edit : edits) {
+                                edit.run();
+                            }
                         }
                         finish();
                     }
@@ -313,6 +319,8 @@
         Settings$SettingsEditRequest$Builder builder = Settings$SettingsEditRequest.newBuilder();
         builder.setRequest(settingsBuilder);
         Settings$SettingsEditRequest request = builder.build();
+        // The edits this request carries, kept apart from any made after it is sent.
+        final List<Runnable> sentEdits = new ArrayList<>(unsavedEdits);
         requestManager
                 .submitWrite(requestFactory
                     .newProtoRequest("settings/edit", request, Settings$SettingsEditResponse.class))
@@ -320,7 +328,8 @@
                     @Override
                     public void onFailure(Throwable ex) {
                         // A failed request reloads from the server, which replaces the local
-                        // builders with the server copy unless another write is pending.
+                        // builders with the server copy. The edits sent here stay unsaved, so they
+                        // are made again on that copy if another write is pending.
                         Log.w(LOG_TAG, "Failed to update shared settings");
                         // Reload the settings from the server.
                         reloadSettings(callback);
@@ -329,10 +338,11 @@
                     @Override
                     public void onSuccess(ApiResult result) {
                         // A refused write (the settings changed since they were read) also comes
-                        // here, its status not OK. Edits queued meanwhile rest on the same old
-                        // settings: sent with the reload's versions they would undo newer values.
-                        if (!result.status().ok()) {
-                            isUpdatePending = false;
+                        // here, its status not OK. Its edits then stay unsaved: the reload makes
+                        // them again together with any queued meanwhile, or drops them if no write
+                        // is pending.
+                        if (result.status().ok()) {
+                            unsavedEdits.removeAll(sentEdits);
                         }
                         // If controlling a remote TV then ask it to load the latest settings.
                         RemotePlaybackDevice remote = getRemotePlaybackDevice();
@@ -375,6 +385,36 @@
         userSettings = settings.toBuilder();
         sharedSettings = userSettings.getSharedSettings().toBuilder();
         parentalControlsSettings = sharedSettings.getParentalControls().toBuilder();
+        // The edits went with the old builders. readSettings copies the list beforehand when it
+        // has to make them again.
+        unsavedEdits.clear();
+    }
+
+    /**
+     * Records a boolean put, made on this store or on its parental controls store, as unsaved.
+     * Repeating it does nothing if the settings already hold the value, and otherwise records it
+     * again.
+     */
+    private void recordPutBoolean(final PreferenceDataStore store, final String key,
+            final boolean value) {
+        unsavedEdits.add(new Runnable() {
+            @Override
+            public void run() {
+                store.putBoolean(key, value);
+            }
+        });
+    }
+
+    /**
+     * Same as recordPutBoolean, for a string put on this store.
+     */
+    private void recordPutString(final String key, final String value) {
+        unsavedEdits.add(new Runnable() {
+            @Override
+            public void run() {
+                putString(key, value);
+            }
+        });
     }
 
     @Override
@@ -454,6 +494,7 @@
         else {
             throw new IllegalStateException("Unknown preference key: " + key);
         }
+        recordPutBoolean(this, key, value);
         // Each changed boolean sends one edit request.
         writeSettings(null);
     }
@@ -485,6 +526,7 @@
         } else {
             throw new IllegalStateException("Unknown preference key: " + key);
         }
+        recordPutString(key, value);
         writeSettings(null);
     }
 
@@ -530,6 +572,12 @@
             // Setting the password to empty makes validateParentalCode accept any code afterwards.
             dataStore.parentalControlsSettings.setEnabled(false);
             dataStore.parentalControlsSettings.setPassword("");
+            dataStore.unsavedEdits.add(new Runnable() {
+                @Override
+                public void run() {
+                    disableParentalControls();
+                }
+            });
             dataStore.writeSettings(null);
         }
 
@@ -539,12 +587,18 @@
          *
          * @param newParentalControlsCode The 4 digit pin code for accessing parental controls.
          */
-        public void enableParentalControls(String newParentalControlsCode) {
+        public void enableParentalControls(final String newParentalControlsCode) {
             // Validation throws before any field changes, so an invalid code leaves the settings
             // and server untouched.
             validateNewParentalCode(newParentalControlsCode);
             dataStore.parentalControlsSettings.setEnabled(true);
             dataStore.parentalControlsSettings.setPassword(newParentalControlsCode);
+            dataStore.unsavedEdits.add(new Runnable() {
+                @Override
+                public void run() {
+                    enableParentalControls(newParentalControlsCode);
+                }
+            });
             dataStore.writeSettings(null);
         }
 
@@ -602,6 +656,7 @@
             else {
                 throw new IllegalArgumentException("No such parental control key: " + key);
             }
+            dataStore.recordPutBoolean(this, key, value);
             dataStore.writeSettings(null);
         }
 
